The challenge repository can only wipe whole tables. Records and rules can be cleared completely, and notify articles can be removed one at a time by key. There is no way to drop one challenge record or rule, or a chosen set of them, by its challenge id. There is also no way to remove all notify articles that belong to one message. Callers who need that today must clear a table and re-save everything else, which is wasteful and risks losing rows. Targeted deletes should exist, and each should tell the caller how much it removed.

Today the repository offers two ways to remove data. `clearChallengeRecords`, `clearChallengeRules`, `clearNotifyArticles` and `clearBusinessChallengeRecords` each call `deleteAll()` on their DAO. `deleteNotifyArticle` calls `deleteByKey` with a challenge record id. The comment above `clearNotifyArticles` says this outright: deleteNotifyArticle is the only partial delete offered. So when a single challenge record expires, or a rule is withdrawn, the repository cannot express the removal.

A caller who wants to drop record 8 from a table that holds records 7, 8 and 9 has one path. It must call `listChallengeRecords`, clear the table, filter the list and hand it back to `saveChallengeRecords`. That is three round trips, and it is not atomic. If the save throws, and for records it propagates, the table is left empty. For rules it is worse: `saveChallengeRules` swallows failures and only reports them through MobclickAgent, so a failed re-save after `clearChallengeRules` would silently lose every rule.

I want deletes keyed the same way as the existing lookups. For records that key is challengeRecordId. For rules it is challengeRuleId. For notify articles it is msgRecordId, which `listNotifyArticlesByMsgRecordId` already filters on. Each challenge table gets a single delete and a batched delete. Notify articles get a delete-by-message that mirrors the existing list method.

The mechanism needs some thought. The file deletes by key for notify articles because it treats challengeRecordId as their primary key. For `ChallengeRecord` and `ChallengeRule`, though, the existing finders go through `queryBuilder().where(...Properties.ChallengeRecordId.eq(...))` and `...ChallengeRuleId.eq(...)` rather than `load`. That suggests those ids are probably ordinary columns and not the DAO key. So `deleteByKey(recordId)` would be a guess that could delete the wrong row. The safe route is to find the entities by property and hand them to the DAO's `delete` or `deleteInTx`.

I could instead build a delete query from the query builder. It would skip loading the rows, but that kind of delete bypasses the DAO's entity bookkeeping and can leave deleted objects in the session's identity scope. Deleting through entity instances keeps the DAO consistent with what `listChallengeRecords` and `findChallengeRule` return afterwards. It also reuses APIs this file already calls, namely the query builder with `where`, `list`, `unique` and `insertOrReplaceInTx`'s sibling `deleteInTx`.

For the single deletes I reuse `findChallengeRecord` and `findChallengeRule`. A missing id returns false and touches nothing. A present one is deleted, and the method returns true, so a caller can tell "already gone" from "removed". Because these go through `unique()`, a duplicated challenge id throws just as the finders already do. I keep that on purpose: the delete and the lookup should agree about what the id means.

The batched deletes take a `List<Long>` and use the property's `in(...)` condition, so one query finds the matching rows. `deleteInTx` then removes them in one transaction. The return value is the number of entities actually found and deleted, not the number of ids passed. That matters when some ids no longer exist. A null or empty list returns 0 before any query runs. This matches the guard style of `saveChallengeRecords` and the other bulk saves, and it also avoids building an `IN ()` clause with no values.

For notify articles I add a delete by msgRecordId that calls `listNotifyArticlesByMsgRecordId`, deletes the result in one transaction and returns its size. A null msgRecordId returns 0 up front instead of passing null into an equality condition. In SQL an equality with null matches nothing anyway, so returning 0 agrees with what the lookup would have found. An empty result also returns 0 without opening a transaction.

Here are concrete values. Say the record table holds challengeRecordId 7, 8 and 9. Today nothing in the repository removes only 8. With the new code, deleting record 8 returns true, and `listChallengeRecords` then yields 7 and 9, still in CurrentNumber order. Deleting record 42 returns false and leaves all three rows. For rules, suppose only rule 3 exists and a caller asks to delete ids 3 and 5. The single `in` query finds one rule, deletes it and returns 1, not 2. If two articles share msgRecordId "m1" and a third has "m2", deleting by "m1" returns 2 and leaves the "m2" article.

A few other places need attention. The header comment describes what the repository gathers and how it removes data, so it should mention the targeted deletes. The comment above `clearNotifyArticles` becomes false the moment other partial deletes exist, so I reword it to say the clear methods wipe whole tables while the delete methods remove only matching rows. Nothing existing changes behaviour. The clear methods, `deleteNotifyArticle`, the finders and the save paths stay as they are, and the constructor used by `DataService.getChallengeDAOManager` keeps its signature. I add no import, since `List` is already imported and the DAO property classes are already referenced.

There are limits I accept. A very long id list could exceed SQLite's bound-variable limit for a single `IN` clause. The callers I expect pass a handful of ids, so I do not chunk the list. The new deletes do not catch exceptions. That follows the record and business-record saves, which propagate, rather than the rule save's report-and-swallow. A delete that silently fails would be as hard to diagnose as the swallowed rule save already is. I also leave business challenge records with only their clear method, because I do not know a stable id property for them from this file.

A test should insert records 7, 8 and 9 and check several things. Deleting 8 returns true and the list keeps 7 and 9. Deleting 8 again returns false. A batch of 7 and 42 returns 1 and leaves only 9. Null and empty lists return 0 and leave the table untouched. The same cases apply to rules, and it should also check that the `IsActivityRule` filter in `listActivityRules` reflects the deletion. For notify articles it should check that deleting by "m1" returns the right count, keeps articles with other msgRecordIds, and that a null argument returns 0.

@@ -3,7 +3,8 @@
  * records, business challenge records and notify articles. Each method forwards to a single DAO
  * with no caching, so callers see the database state directly. The bulk saves skip null or empty
  * lists and use insertOrReplaceInTx. Only the rule save catches failures, reporting them through
- * MobclickAgent instead of throwing.
+ * MobclickAgent instead of throwing. Besides the clear methods, challenge records and rules can be
+ * deleted singly or in batches by their challenge ids, and notify articles by msgRecordId.
  */
 package gz.calrovia.weidong.logic.challenge.database.repository;
 
@@ -89,6 +90,40 @@
         challengeRecordDao.deleteAll();
     }
     
+    /**
+     * 删除单条挑战记录，返回是否删除了记录
+     *
+     * @param recordId
+     */
+    public boolean deleteChallengeRecord(long recordId) {
+        // Uses the same unique() lookup as findChallengeRecord, so a duplicated id throws here too.
+        ChallengeRecord challenge = findChallengeRecord(recordId);
+        if (null == challenge) {
+            return false;
+        }
+        challengeRecordDao.delete(challenge);
+        return true;
+    }
+    
+    /**
+     * 批量删除挑战记录，返回实际删除的条数
+     *
+     * @param recordIds
+     */
+    public int deleteChallengeRecords(List<Long> recordIds) {
+        if (null == recordIds || recordIds.isEmpty()) {
+            return 0;
+        }
+        List<ChallengeRecord> challenges = challengeRecordDao.queryBuilder()
+                .where(ChallengeRecordDao.Properties.ChallengeRecordId.in(recordIds))
+                .list();
+        if (challenges.isEmpty()) {
+            return 0;
+        }
+        challengeRecordDao.deleteInTx(challenges);
+        return challenges.size();
+    }
+    
     public List<ChallengeRecord> listChallengeRecords() {
         // Sorted ascending by the CurrentNumber column, that is, by the stored currentNumber value
         // rather than the progressList string.
@@ -144,6 +179,39 @@
     }
     
     /**
+     * 删除单条挑战规则，返回是否删除了规则
+     *
+     * @param ruleId
+     */
+    public boolean deleteChallengeRule(long ruleId) {
+        ChallengeRule challenge = findChallengeRule(ruleId);
+        if (null == challenge) {
+            return false;
+        }
+        challengeRuleDao.delete(challenge);
+        return true;
+    }
+    
+    /**
+     * 批量删除挑战规则，返回实际删除的条数
+     *
+     * @param ruleIds
+     */
+    public int deleteChallengeRules(List<Long> ruleIds) {
+        if (null == ruleIds || ruleIds.isEmpty()) {
+            return 0;
+        }
+        List<ChallengeRule> challenges = challengeRuleDao.queryBuilder()
+                .where(ChallengeRuleDao.Properties.ChallengeRuleId.in(ruleIds))
+                .list();
+        if (challenges.isEmpty()) {
+            return 0;
+        }
+        challengeRuleDao.deleteInTx(challenges);
+        return challenges.size();
+    }
+    
+    /**
      * 查询所有挑战规则
      */
     public List<ChallengeRule> listAllChallengeRules() {
@@ -190,6 +258,23 @@
     }
     
     /**
+     * 删除指定消息的所有推送项，返回实际删除的条数
+     *
+     * @param msgRecordId
+     */
+    public int deleteNotifyArticlesByMsgRecordId(String msgRecordId) {
+        if (null == msgRecordId) {
+            return 0;
+        }
+        List<ChallengeNotifyArticle> articles = listNotifyArticlesByMsgRecordId(msgRecordId);
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        challengeNotifyArticleDao.deleteInTx(articles);
+        return articles.size();
+    }
+    
+    /**
      * 查询挑战消息推送
      */
     public List<ChallengeNotifyArticle> listNotifyArticlesByMsgRecordId(String msgRecordId) {
@@ -200,8 +285,8 @@
     }
     
     /**
-     * Each clear method deletes every row of its table; deleteNotifyArticle is the only partial
-     * delete offered.
+     * Each clear method deletes every row of its table; the delete methods remove only the rows
+     * matching their ids.
      */
     public void clearNotifyArticles() {
         challengeNotifyArticleDao.deleteAll();
